The Places tests only ever delete a place when it is the sole one in the loop, so nothing checks that deleting one card leaves its neighbours alone. The test helpers hold this back too: seeding works for a single fixed place only, and the delete step taps whichever delete area comes first on screen, not the one belonging to the named card.

Please cover deleting a place that sits between two others. Only that place should go, on screen and in the backend, while both neighbours stay. The existing delete test should keep its checks.

The existing delete check ends by asserting that the loop's place list is empty and that "5 Elm St" is no longer shown. That proves a deletion happens, but it cannot tell deleting the right place from deleting any place, or from clearing the whole list. With one place seeded, all three outcomes look the same. The case worth having is one where a wrong target would leave a visible trace.

Two helpers stand in the way. seedPlace always sends the type "School", and it finds the new id by calling single() on everything the API returns. A second call for the same loop would have two places in that list, so single() would throw before the screen is even opened. The helper therefore needs a way to vary the place, and it has to look up the id of the place it has just added.

The second obstacle is swipeOpenAndDelete. It takes a text and swipes the first node containing that text, but then it clicks the first node described as "Delete", with no link back to the card. With one card that is harmless. With several cards, each one probably has its own delete area in the semantics tree, possibly even while it is closed, and in that case the first one belongs to the top card.

Suppose the cards are centred at 200, 300 and 400 on the vertical axis, each has a "Delete" node at the same height, and the text names the middle card. The present lines swipe the card at 300 and then click the "Delete" node at 200, because onFirst ignores position. Under the new lines the distances from the card's centre are 100, 0 and 100, so the node at 300 is chosen. If only the opened card exposes a "Delete" node, there is a single candidate and both versions click it.

I choose the nearest vertical centre rather than requiring one set of bounds to contain the other. The node matched by the text may be the whole card or only its label, and the delete area may be as tall as the card or smaller. A containment test would depend on which of these holds. The nearest centre works in either case as long as the cards share one layout, because a label's offset inside its own card is smaller than the distance to the matching area of the next card.

The card's height on screen has to be read before the swipe. The swipe moves the card sideways by nearly its full width, and boundsInRoot is clipped to the root, so bounds taken afterwards could be cut down or empty. The vertical position does not change during a horizontal drag, so the earlier value remains valid. Once the node is chosen, I match it by its semantics id, so the click goes to exactly that node. The click itself stays where it is now: 15 px inside the right edge, at the vertical centre.

For seedPlace I add parameters for the type and the latitude, with the present "School" and "40.1" as defaults. A call that passes only the token then sends the same map as before. The id lookup becomes single with a condition on the type. For a lone "School" it returns the same id as today, and for "Gym" added after "School" it returns the id of "Gym" where the present call would throw. Seeding the same type twice still fails, which is reasonable because the id would be ambiguous, and the KDoc says so. The address can stay shared, since the new test tells places apart by type and id.

The new test seeds three places and deletes the middle one. I do not want it to depend on whether the tab lists the oldest or the newest place first. With two places, one of those orders would put the target at the top, and clicking the first delete area would pass by luck. With three, "Gym" is in the middle either way. The test runs on a tall screen so that all the cards should fit without scrolling, because scrolling could push a neighbour out of view and make the on-screen checks unreliable. That the cards do fit still has to be checked by running it.

The test should pin down both sides of the outcome. On screen, "Gym" disappears while "School" and "Bakery" remain. In the backend, the remaining ids are exactly those returned when "School" and "Bakery" were seeded. Comparing ids as a set avoids relying on list order, and it catches a wrong deletion, an extra deletion and a deletion that never reached the server.

One small difference concerns failure. If there is no "Delete" node at all, onFirst currently fails with an assertion error when it is used, while first() on an empty list throws NoSuchElementException. The test fails in both cases, so I accept that. The comment at the top that lists the helpers working by position should also name swipeOpenAndDelete, since it now belongs with them.

@@ -6,8 +6,8 @@
  * assertions compare against. openPlaces then launches the app and switches to the Places tab.
  * PlaceRegistry.register supplies what a place search returns, and search feeds that result back
  * to the activity as if the Places widget had answered. Helpers find nodes by position
- * (switchBeside, scrollTo) or by pattern (pickTime), and frameByFrame steps the clocks finely
- * enough to catch screens that last only a few frames.
+ * (switchBeside, scrollTo, swipeOpenAndDelete) or by pattern (pickTime), and frameByFrame steps
+ * the clocks finely enough to catch screens that last only a few frames.
  */
 package com.alnevex.loop
 
@@ -53,6 +53,7 @@
 import com.alnevex.loop.repositories.login.LoginProcessRepository
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.PlaceRegistry
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import okhttp3.MultipartBody
 import org.junit.Assert.assertEquals
@@ -129,6 +130,29 @@
         app.settle { !app.shows("School") }
         assertTrue(runBlocking { api.getAllAddedPlaces(ana).body()!!.place!!.isEmpty() })
         assertFalse(app.shows("5 Elm St"))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    fun deletingThePlaceBetweenTwoOthersLeavesBothNeighboursInTheLoop() {
+        val token = anaAndBenInALoop()
+        // Gym is seeded between the other two, so its card is in the middle whether the tab lists
+        // the oldest or the newest place first.
+        val school = seedPlace(token)
+        seedPlace(token, type = "Gym", lat = "40.2")
+        val bakery = seedPlace(token, type = "Bakery", lat = "40.3")
+        openPlaces()
+        // The tall screen is meant to hold all three cards at once, so nothing is scrolled here.
+        app.settle { app.shows("School") && app.shows("Gym") && app.shows("Bakery") }
+
+        swipeOpenAndDelete("Gym")
+        app.settle { !app.shows("Gym") && app.shows("School") && app.shows("Bakery") }
+
+        assertFalse(app.shows("Gym"))
+        assertTrue(app.shows("School") && app.shows("Bakery"))
+        // Ids are compared as a set, because the order of the list does not matter here.
+        val left = runBlocking { api.getAllAddedPlaces(token).body()!!.place!!.map { it.id.toString() } }
+        assertEquals(setOf(school, bakery), left.toSet())
     }
 
     @Test
@@ -374,11 +398,12 @@
     private fun AppHost.shows(text: String, substring: Boolean) =
         compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
 
-    private fun seedPlace(token: String): String = runBlocking {
-        // Seeds the place over the API as Ana, with type "School" at 40.1, -74.2.
-        api.addYourNewPlace(token, mapOf("type" to "School", "address" to "5 Elm St", "lat" to "40.1", "long" to "-74.2"))
+    /** Adds a place over the API and returns its id; each [type] can be seeded only once per loop. */
+    private fun seedPlace(token: String, type: String = "School", lat: String = "40.1"): String = runBlocking {
+        // Without further arguments this is "School" at 40.1, -74.2.
+        api.addYourNewPlace(token, mapOf("type" to type, "address" to "5 Elm St", "lat" to lat, "long" to "-74.2"))
         // The returned id is a string, so it can be compared with place.id.toString() in prefOf.
-        api.getAllAddedPlaces(token).body()!!.place!!.single().id.toString()
+        api.getAllAddedPlaces(token).body()!!.place!!.single { it.type == type }.id.toString()
     }
 
     private fun openPlaces() {
@@ -408,13 +433,20 @@
         app.settle()
     }
 
-    /** Drags a card towards the start to uncover its delete area, then taps that area. */
+    /** Drags the card with [text] towards the start to uncover its delete area, then taps that same card's area. */
     private fun swipeOpenAndDelete(text: String) {
+        val card = compose.onAllNodes(hasText(text, substring = true)).onFirst()
+        // Read before the swipe: the card then moves sideways and its bounds may be clipped, but
+        // its vertical position stays the same.
+        val cardY = card.fetchSemanticsNode().boundsInRoot.center.y
         // The swipe runs from 10 px inside the card's right edge to 10 px inside its left edge.
-        compose.onAllNodes(hasText(text, substring = true)).onFirst().performTouchInput { swipeLeft(startX = right - 10f, endX = left + 10f) }
-        app.settle()
-        // Clicks 15 px inside the right edge of the first "Delete" node, at its vertical centre.
-        compose.onAllNodes(hasContentDescription("Delete")).onFirst().performTouchInput { click(Offset(right - 15f, centerY)) }
+        card.performTouchInput { swipeLeft(startX = right - 10f, endX = left + 10f) }
+        app.settle()
+        // Other cards may have a "Delete" node too, so the one level with the swiped card is taken.
+        val id = compose.onAllNodes(hasContentDescription("Delete")).fetchSemanticsNodes()
+            .sortedBy { abs(it.boundsInRoot.center.y - cardY) }.first().id
+        // Clicks 15 px inside the right edge of that node, at its vertical centre.
+        compose.onNode(SemanticsMatcher("id $id") { it.id == id }).performTouchInput { click(Offset(right - 15f, centerY)) }
         app.settle()
     }
 
